The download and upload progress setters store whatever they are given. A negative count, or a count larger than the file itself, ends up in the object and in its string form. Listeners then show progress below zero or past completion. Shrinking the file size after progress has been recorded leaves the old, larger progress in place.

Progress is meant to be the number of bytes transferred out of `fileSize`. When set through the setters, both counters should stay between zero and the file size, whenever that size is known. The class comments should say so.

This class carries one file transfer's state between the message service and whoever listens for progress. The two counters, `downloadProgress` and `uploadProgress`, are `long`, like `fileSize`. Their setters are plain assignments, so nothing stops a caller from storing -1 or a value past the file size. The comment on the progress fields says outright that no unit is fixed. The header says nothing is validated or derived. A listener dividing progress by `fileSize` can therefore get a fraction below zero or above one.

Reading progress as a byte count fits the types. Both counters and `fileSize` are `long`, which points to byte counts rather than a percentage. A percentage would more naturally be a small `int`, and `fileDownloadStatus` shows the class does use `int` where a small range is enough. So I pin the unit down as bytes of `fileSize`. That lets the setters keep the counters inside a range that means something.

The bounding lives in one private helper used by both setters. It raises anything below zero to zero. It lowers anything above `fileSize` to `fileSize`, but only when `fileSize` is greater than zero. A size of zero or less means the size is not known yet, and the upper bound is skipped in that case. This matters for order. A caller may well set progress before the size arrives. If the helper clamped against an unset size of 0, every progress value would collapse to 0.

Because of that, `setFileSize` also has to re-bound both counters after it stores the new size. Otherwise a value stored while the size was unknown, or a size that later shrinks, leaves progress past the end. `setFileSize` itself keeps storing the size exactly as given. I am not validating the size, only the counters measured against it.

I considered two other designs. One is a derived percentage getter, but it would leave the stored fields wrong and the string form misleading. The other is making the fields private, but that would break the public-field access the class offers and other code may rely on. So direct writes to `downloadProgress` and `uploadProgress` still bypass the bound. The comments must now say that only the setters bound the counters. The header line claiming a direct write and a setter call always change the same value is no longer true for the two progress setters, so I rewrite it.

Some examples with `fileSize` set to 1024:
- `setDownloadProgress(1500)` stores 1500 today; with the bound it stores 1024.
- `setUploadProgress(-1)` stores -1 today and 0 afterwards.
- Progress of 1024 followed by `setFileSize(512)` leaves progress at 1024 today; afterwards it becomes 512.
- With `fileSize` still 0, `setDownloadProgress(4096)` stores 4096 under both versions. A later `setFileSize(2048)` then brings it down to 2048.

The real risk is a caller that passes percentages. For files over 100 bytes nothing changes for such a caller. For a file under 100 bytes, a percentage would be clamped to the size. No other code in the program references this class by name, so I expect no caller to notice. Wherever these objects are filled, it still has to be checked that progress is reported in bytes.

A test should pin down these cases:
- clamping at zero
- clamping at a known size
- no upper clamp while the size is zero or negative
- re-clamping both counters when `setFileSize` lowers the size
- a value exactly equal to the size passing through unchanged
- `toString` reflecting the bounded values, since it reads the fields directly

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one file transfer: the message serial number, the file name and size, save
  * and download paths, separate download and upload progress counters, and an integer status code.
- * Every field is public and also has a plain getter and setter, so a direct write and a setter
- * call change the same value. Nothing is validated or derived.
+ * Every field is public and also has a getter and setter. Most setters store the value as given.
+ * The two progress setters, and setFileSize, keep the progress counters between zero and the
+ * file size when that size is known; a direct write to a progress field is not checked.
  */
 package cube.service.message;
 
@@ -16,8 +17,9 @@
     public String fileName;
 
     /**
-     * Download and upload progress are kept apart so one object can report either direction; no
-     * unit is fixed by this class.
+     * Download and upload progress are kept apart so one object can report either direction.
+     * Both count bytes transferred out of fileSize; the setters bound them to [0, fileSize]
+     * whenever fileSize is greater than zero, and only to a minimum of zero otherwise.
      */
     public long downloadProgress;
 
@@ -55,7 +57,7 @@
     }
 
     public void setDownloadProgress(long downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
     }
 
     public long getUploadProgress() {
@@ -63,7 +65,7 @@
     }
 
     public void setUploadProgress(long uploadProgress) {
-        this.uploadProgress = uploadProgress;
+        this.uploadProgress = clampProgress(uploadProgress);
     }
 
     public void setFileDownloadStatus(int fileDownloadStatus) {
@@ -76,6 +78,23 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // Progress may have been recorded before the size was known, or the size may shrink.
+        this.downloadProgress = clampProgress(this.downloadProgress);
+        this.uploadProgress = clampProgress(this.uploadProgress);
+    }
+
+    /**
+     * Keeps a progress value inside [0, fileSize]. A fileSize of zero or less means the size is
+     * not known yet, so no upper bound is applied in that case.
+     */
+    private long clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && progress > fileSize) {
+            return fileSize;
+        }
+        return progress;
     }
 
     public int getFileDownloadStatus() {
